The live-trip tests cover driver-marker polling only for the pickup screen. Nothing checks that the drop screen polls at all, or that pressing back from a screen opened through the upcoming list cancels its polling timer. Today only the lifecycle route is checked, on a screen built directly from an intent. The call test would also pass if a single tap sent the call-back request twice. I want the drop screen and the back route covered for both trips, and the duplicate-call case closed, with the existing checks kept as they are.

The first live-trip test opens the pickup screen from row 0, waits for a "Driver" marker to appear, and checks its position and its driver_marker icon. It then waits until that Marker object has left the map and asserts that exactly one driver marker remains. That proves a later poll replaced the marker instead of adding a second one. The drop screen from row 1 gets only its OTP label and the reversed marker pair through assertMap, and is then closed. So nothing shows that the drop screen polls, or that its polls keep to the one-marker rule.

The polling-lifecycle test builds EmpoyeeTripDetails straight from an intent and reads the private tripTimer field by reflection. It runs pause, stop and destroy and asserts the timer is cancelled. Its own comment stresses that this is done without onBackPressed, so the cancellation must come from the lifecycle. The back path is exercised only on a second screen whose trip data lacks driver.vehicle, and the only check there is isFinishing. No test takes a screen reached the normal way, through a list click, presses back and then asks whether its timer was cancelled. This is the path users actually take, and a missed cancel means requests keep running after the screen is gone.

I want one idea, "wait for the driver marker, then prove the next poll replaced it," to serve both directions without copying the lambdas. So I am pulling it into two static helpers beside markers and status. driver(map) waits for exactly one "Driver" marker and returns it. assertReplaced(map, driver) waits until that object is gone from map.getMarkers() and asserts that one driver marker is present. I keep them separate rather than writing a single assert-polling helper because the pickup test checks position and icon on the first marker between the two waits. A single helper would either hide those checks or hand back a marker that has already been taken off the map.

With the helpers in place, the pickup part of the first test reads the same as before: same position, same icon, same replacement wait, same count of one. The drop part gains the same pattern on its own map. I check the icon resource there but not the position. The pickup's 18.5890, 73.7420 belongs to whatever the server reports for that trip's driver, and I have no grounded value for the drop trip. The icon and the one-marker rule are properties of the screen, not of the data, so they are safe to assert for both.

The reflection lookup of tripTimer now lives in a helper, timer(screen), because two tests need it. The lifecycle test passes screen.get() to the helper and gets the same Timer object as before, so its assertCancelled check is unchanged. The warning that renaming the field breaks the tests moves onto the helper's comment, where it still holds and now covers both users.

The new test signs in once and loops over positions 0 and 1, so both the pickup and the drop screen go through it. For each, it opens the screen with live, takes its timer, and waits for the driver marker through driver(map). Only then does it press back, assert isFinishing, and call assertCancelled on the timer. Waiting for the marker first matters. A marker on the map means at least one poll has run, so the cancellation being checked is of a timer that was really scheduled and firing, not one that was never started.

I considered a stronger check: after back, wait a second and assert that the last driver marker is still on the map untouched. I am leaving it out. Cancelling a java.util.Timer stops future runs but does not recall a location request already in flight. If a poll was mid-request when back was pressed, its answer could still swap the marker, and the test would fail depending on timing. assertCancelled states exactly what the screen controls and does not race the network.

The fixed one-second wait in the cancel test, built from a deadline and a waitFor on the clock, becomes a small helper, quiet(). I need the same wait in a second place. The cancel test's comment keeps its meaning, that no event marks "nothing happened" and so the test lets a stray request land before checking. It now just names the helper. The declined tap is still followed by the same checks: status(0) is still "Waiting" and no snackbar is shown.

The second use is the call test. Today it waits for the snackbar and then for callRequests() to be non-empty, and reads get(0). If one tap on R.id.call sent two requests, say through a double listener or a retry, every assertion would still pass, because only the first entry is examined. After the non-empty wait, I run quiet() and then assert that the list holds exactly one request. The server list probably starts empty for each test, since the existing non-empty wait would otherwise be meaningless. I believe that holds, but it still has to be checked in the shared setup.

Concretely, take the call test after one tap. Today, with requests [r1, r2] on the server, the test reads r1's customer_number, support_user_id and siteid and passes. With the new lines, after the quiet second, size() is 2, not 1, and it fails. With the normal single request [r1], both versions pass and the later field checks still read get(0) as before.

For the back test, take position 1. Today nothing opens the drop screen through the list and then checks its timer, so a drop screen that only stopped polling in onDestroy would go unnoticed once back finished it. With the new lines, the drop screen's timer is read, the driver marker is awaited, back is pressed, and assertCancelled must hold right away. Position 0 goes through the same steps.

Edge cases: driver(map) needs exactly one driver marker before it returns. If a screen kept showing two, the wait would keep going until it timed out, which is the failure I want. assertReplaced relies on object identity in getMarkers(), as the old inline wait did, so a poll that moved the existing marker in place would never satisfy it. That is the current expectation and I am keeping it. The lambdas inside the helpers capture parameters, which are effectively final, so they compile exactly as the inline ones did.

No caller-facing name changes. live keeps its signature and still returns the details screen started by the row click, so the other test class that opens row 0 through it behaves as before. markers, assertMap and status are untouched. The new helpers are package-level statics in the same style, and Field and Timer are already imported, so nothing new has to come in.

What the tests pin down after this: both live screens poll and keep a single driver marker. Back from either list-opened screen cancels its timer once polling has demonstrably started. The lifecycle path still cancels on its own. One tap on call produces one server request. No existing assertion is loosened.

@@ -84,6 +84,41 @@
     }
 
     /**
+     * The driver marker only appears after a location poll answers, so this waits for exactly one
+     * and returns it rather than asserting at once.
+     */
+    static Marker driver(GoogleMap map) {
+        waitFor("the driver", () -> markers(map, "Driver").size() == 1);
+        return markers(map, "Driver").get(0);
+    }
+
+    /**
+     * Waiting until the given Marker object leaves the map shows a later poll replaced it; the
+     * count then proves the poll replaced the marker and did not add a second one.
+     */
+    static void assertReplaced(GoogleMap map, Marker driver) {
+        waitFor("the next poll", () -> !map.getMarkers().contains(driver));
+        assertEquals(1, markers(map, "Driver").size());
+    }
+
+    /**
+     * Lets a fixed second pass, for checks where no event marks that nothing happened.
+     */
+    static void quiet() {
+        long until = System.currentTimeMillis() + 1000;
+        waitFor("a moment", () -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Reads the private tripTimer field by reflection; renaming that field breaks these tests.
+     */
+    static Timer timer(EmpoyeeTripDetails screen) throws Exception {
+        Field field = EmpoyeeTripDetails.class.getDeclaredField("tripTimer");
+        field.setAccessible(true);
+        return (Timer) field.get(screen);
+    }
+
+    /**
      * Opens the pickup trip, then the drop trip. It checks the driver, vehicle and OTP labels, the
      * marker pair for each direction, and that polling keeps exactly one driver marker on the map.
      */
@@ -97,23 +132,23 @@
         assertEquals("OTP : 4821", text(pickup, R.id.otp));
         assertMap(pickup, HOME, SITE);
         GoogleMap map = map(pickup);
-        // The driver marker only appears after a location poll answers, so the test waits rather
-        // than asserting at once.
-        waitFor("the driver", () -> markers(map, "Driver").size() == 1);
-        Marker driver = markers(map, "Driver").get(0);
+        // driver() waits for the first poll to answer before the marker is checked.
+        Marker driver = driver(map);
         assertEquals(new LatLng(18.5890, 73.7420), driver.getPosition());
         assertEquals(R.drawable.driver_marker, driver.getIcon().getResourceId());
-        // Waiting until the original Marker object leaves the map shows a later poll replaced it.
-        // The next assertion then proves the poll replaces the marker and does not add a second
-        // one.
-        waitFor("the next poll", () -> !map.getMarkers().contains(driver));
-        assertEquals(1, markers(map, "Driver").size());
+        // A later poll must replace the original Marker object rather than add a second one.
+        assertReplaced(map, driver);
         pickup.onBackPressed();
 
         // For the drop trip the marker pair is reversed: pick-up at SITE, drop at HOME.
         EmpoyeeTripDetails drop = live(trips, 1);
         assertEquals("OTP : 2210", text(drop, R.id.otp));
         assertMap(drop, SITE, HOME);
+        // The drop screen polls too, with the same marker icon and the same one-marker rule.
+        GoogleMap dropMap = map(drop);
+        Marker dropDriver = driver(dropMap);
+        assertEquals(R.drawable.driver_marker, dropDriver.getIcon().getResourceId());
+        assertReplaced(dropMap, dropDriver);
         drop.onBackPressed();
     }
 
@@ -127,10 +162,8 @@
         // under "data".
         Intent intent = new Intent().putExtra("tripId", "trip1").putExtra("data", BackendServer.trip("trip1").toString());
         ActivityController<EmpoyeeTripDetails> screen = Robolectric.buildActivity(EmpoyeeTripDetails.class, intent).setup();
-        // Reads the private tripTimer field by reflection; renaming that field breaks this test.
-        Field timer = EmpoyeeTripDetails.class.getDeclaredField("tripTimer");
-        timer.setAccessible(true);
-        Timer polling = (Timer) timer.get(screen.get());
+        // timer() reads the private tripTimer field by reflection.
+        Timer polling = timer(screen.get());
         // Runs pause, stop and destroy without calling onBackPressed, so the cancellation checked
         // next must come from the lifecycle.
         screen.pause().stop().destroy();
@@ -145,6 +178,24 @@
     }
 
     /**
+     * Back from a screen reached through the list must cancel its timer, for the pickup and the
+     * drop trip alike. Each screen first shows a driver marker, so the timer being cancelled is one
+     * that had already fired.
+     */
+    @Test
+    public void backFromEitherLiveTripStopsPolling() throws Exception {
+        UpcomingTrips trips = signIn(EMPLOYEE);
+        for (int position = 0; position < 2; position++) {
+            EmpoyeeTripDetails trip = live(trips, position);
+            Timer polling = timer(trip);
+            driver(map(trip));
+            trip.onBackPressed();
+            assertTrue(trip.isFinishing());
+            assertCancelled(polling);
+        }
+    }
+
+    /**
      * The first tap on cancel is declined and must change nothing. The second is confirmed and
      * must mark only the first employee as No Show.
      */
@@ -154,10 +205,9 @@
         trip.findViewById(R.id.canceltrip).performClick();
         // BUTTON_NEGATIVE declines the cancellation dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // No event marks "nothing happened", so the test waits a fixed second to let any stray
+        // No event marks "nothing happened", so the test waits a quiet second to let any stray
         // request land before checking the status and the missing snackbar.
-        long until = System.currentTimeMillis() + 1000;
-        waitFor("a moment", () -> System.currentTimeMillis() > until);
+        quiet();
         assertEquals("Waiting", status(0));
         assertNull(snackbar(trip));
         trip.findViewById(R.id.canceltrip).performClick();
@@ -178,6 +228,9 @@
         // The snackbar can show before the server records the request, so the request list is
         // awaited separately.
         waitFor("the call request", () -> !BackendServer.callRequests().isEmpty());
+        // One tap must send one request; the quiet second lets a duplicate land if there is one.
+        quiet();
+        assertEquals(1, BackendServer.callRequests().size());
         JSONObject call = BackendServer.callRequests().get(0);
         assertEquals(EMPLOYEE, call.getString("customer_number"));
         // The support user id is compared as a fixed literal taken from the server's data.
